The operation-result DTO carries the update date and time as two separate free-text strings. Every consumer that needs one moment in time has to join and parse them itself, with its own guess at the format, and nothing says what format is expected. The DTO should be able to give the combined update instant directly, say plainly whether the two values form a valid instant, and fill both strings from a single date-time value. Missing values should not count as an error. The existing string properties, the mapper and the JSON the list endpoint returns must stay as they are.

Today the class is a plain carrier. It has eight private fields, each with a getter and setter. Two of them, fechaActualizacion and hora, are Strings, and the comment above them says so openly: nothing parses or checks their format, and a consumer that needs one instant must combine them itself. That comment describes a real gap rather than a design choice anyone has to defend. Every place that wants to sort, compare or display the update moment has to write the same join-and-parse logic, and each one will pick its own format assumptions.

The mapper copies both strings straight between the entity and the DTO in both directions, and the list controller returns a List of these DTOs in a ResponseEntity. So the DTO's public bean properties are part of the JSON the endpoint produces, and that shape must not move.

The obvious alternative is to change the field types to LocalDate and LocalTime, or to collapse them into one LocalDateTime. That would break the mapper lines, which pass Strings from the entity, and it would change the serialized form the endpoint returns. It is ruled out. The strings stay exactly as they are, with the same getters and setters, and the combined view is built on top of them.

That also rules out adding anything named getSomething or isSomething. Spring most likely serializes with Jackson, which treats such methods as properties, so a getFechaHoraActualizacion would quietly add a new key to every element of the list response. I therefore name the new operations without bean prefixes. fechaHoraActualizacion() returns the combined LocalDateTime. tieneFechaHoraValida() answers whether the pair forms a valid instant. asignarFechaHoraActualizacion(LocalDateTime) writes both strings from one value. The word asignar rather than set keeps it out of deserialization as well. The small blank-check helper is private and static, so it is invisible to serialization too.

The format needs a decision, because the strings carry none. I take ISO forms from java.time: DateTimeFormatter.ISO_LOCAL_DATE for the date, meaning yyyy-MM-dd, and DateTimeFormatter.ISO_LOCAL_TIME for the time. The time formatter accepts HH:mm, HH:mm:ss and fractional seconds when parsing, so it is lenient in the way a time column usually needs. I hold both formatters as private static final constants. They are static, so Jackson will not serialize them, and they are private, so no new public name appears. The javadocs for the field comment and for the two getters state the expected shapes, so a reader no longer has to guess.

The combining method distinguishes two situations. If either string is null or blank after trimming, there is simply no instant yet, and it returns null rather than throwing. Absence is normal for a result record. If both are present but one cannot be parsed, that is a data problem, and it surfaces as the DateTimeParseException that LocalDate.parse or LocalTime.parse throws. The javadoc documents that. Values are trimmed before parsing, so a stray trailing space from a fixed-width source does not make a good value fail.

tieneFechaHoraValida() wraps the combining method. It returns true only when the result is non-null, and it catches DateTimeParseException to return false. This gives a caller that only wants to filter or flag records a way to check without writing its own try/catch. It is also a plain boolean method whose name does not start with "is", so it stays out of the JSON.

The writing direction matters for symmetry. asignarFechaHoraActualizacion(null) clears both fields together. A non-null value writes the date through the date formatter and the time through the time formatter after dropping nanoseconds with withNano(0). ISO_LOCAL_TIME prints seconds for a LocalTime, so a value of 09:30 is written as "09:30:00", and what it writes always parses back to the same instant at second precision. Dropping the fraction keeps the stored string in the HH:mm:ss shape that the rest of the system most likely holds. That still has to be checked against real data, but it is the conservative choice.

Take two examples. With fechaActualizacion "2024-03-15" and hora "09:30", today a consumer receives the two strings and must work out the rest itself. With the new methods, fechaHoraActualizacion() returns 2024-03-15T09:30 and tieneFechaHoraValida() is true. With fechaActualizacion "15/03/2024" and hora "09:30", today nothing notices. Now fechaHoraActualizacion() throws DateTimeParseException and tieneFechaHoraValida() is false. With hora null or "  ", both today and afterward the getters return what was set, while fechaHoraActualizacion() returns null and tieneFechaHoraValida() is false.

Nothing existing changes behaviour. The setters still store whatever they receive without checking, so the mapper's entity-to-DTO and DTO-to-entity copies behave exactly as before, including for malformed values. Only callers that opt into the new methods see parsing. The field comment currently says that nothing here parses, which becomes untrue. I rewrite it to say that the strings pass through unchanged and that the class now offers a combined view in a stated format, and I extend the class javadoc to mention the combined view. The getter javadocs gain the expected format. The change needs imports for LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException, all from the standard library.

A test should pin down several cases. A well-formed pair, with and without seconds, combines to the expected LocalDateTime. A null or blank value on either side yields null without an exception. A malformed date or time throws DateTimeParseException from fechaHoraActualizacion() and yields false from tieneFechaHoraValida(). A round trip through asignarFechaHoraActualizacion and back returns the same instant truncated to seconds. The null argument clears both fields. A serialization test should confirm that the JSON for a populated DTO still has exactly the eight existing keys and no new one.

One edge case I consciously leave alone is time zones. The strings carry no offset, so the result is a LocalDateTime and not an Instant or ZonedDateTime. Attaching a zone would be a guess about the emitting state's clock that this class has no basis for, and a caller that knows the zone can apply it afterwards.

@@ -1,10 +1,23 @@
 package plataforma.mx.mandamientos.dtos;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Has the same first five fields as ResultadoOperacionErrorMJDTO. In their place it adds
- * expedientePm and the update date and time.
+ * expedientePm and the update date and time. The update date and time can also be read and
+ * written as a single LocalDateTime through fechaHoraActualizacion and
+ * asignarFechaHoraActualizacion.
  */
 public class ResultadoOperacionMJDTO {
+
+	/** Format expected in fechaActualizacion, for example 2024-03-15. */
+	private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ISO_LOCAL_DATE;
+	/** Format expected in hora, for example 09:30 or 09:30:15. */
+	private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ISO_LOCAL_TIME;
 
 	private Long idAlterna;
 	private Long estadoEmisor;
@@ -13,9 +26,10 @@
 	private String tipoInformacion;
 	private Long expedientePm;
 	/**
-	 * fechaActualizacion and hora are plain strings, so nothing here parses or checks their
-	 * format. Date and time arrive as separate values, and a consumer that needs one instant must
-	 * combine them itself.
+	 * fechaActualizacion and hora stay plain strings, so the setters do not parse or check their
+	 * format and whatever is set passes through unchanged. Date and time arrive as separate
+	 * values; fechaHoraActualizacion combines them into one instant, expecting fechaActualizacion
+	 * as yyyy-MM-dd and hora as HH:mm or HH:mm:ss.
 	 */
 	private String fechaActualizacion;
 	private String hora;
@@ -92,7 +106,7 @@
 		this.expedientePm = expedientePm;
 	}
 	/**
-	 * @return the fechaActualizacion
+	 * @return the fechaActualizacion, expected as yyyy-MM-dd
 	 */
 	public String getFechaActualizacion() {
 		return fechaActualizacion;
@@ -104,7 +118,7 @@
 		this.fechaActualizacion = fechaActualizacion;
 	}
 	/**
-	 * @return the hora
+	 * @return the hora, expected as HH:mm or HH:mm:ss
 	 */
 	public String getHora() {
 		return hora;
@@ -115,6 +129,49 @@
 	public void setHora(String hora) {
 		this.hora = hora;
 	}
+	/**
+	 * Combines fechaActualizacion and hora into a single instant.
+	 *
+	 * @return the update date and time, or null when either value is missing or blank
+	 * @throws DateTimeParseException when a value is present but not in the expected format
+	 */
+	public LocalDateTime fechaHoraActualizacion() {
+		if (estaVacio(fechaActualizacion) || estaVacio(hora)) {
+			return null;
+		}
+		LocalDate fecha = LocalDate.parse(fechaActualizacion.trim(), FORMATO_FECHA);
+		LocalTime tiempo = LocalTime.parse(hora.trim(), FORMATO_HORA);
+		return LocalDateTime.of(fecha, tiempo);
+	}
+	/**
+	 * @return true when both values are present and can be combined into one instant
+	 */
+	public boolean tieneFechaHoraValida() {
+		try {
+			return fechaHoraActualizacion() != null;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+	/**
+	 * Writes fechaActualizacion and hora from a single instant. Fractions of a second are
+	 * dropped. A null value clears both.
+	 *
+	 * @param fechaHora the update date and time to set
+	 */
+	public void asignarFechaHoraActualizacion(LocalDateTime fechaHora) {
+		if (fechaHora == null) {
+			this.fechaActualizacion = null;
+			this.hora = null;
+			return;
+		}
+		this.fechaActualizacion = fechaHora.toLocalDate().format(FORMATO_FECHA);
+		this.hora = fechaHora.toLocalTime().withNano(0).format(FORMATO_HORA);
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 
 
 
